The speaker check plays its test sound without regard to anything else using the audio output. Music from another app keeps running, gets louder when the check raises the music volume, and mixes with the sound the user is asked to judge. Other audio should pause while the test sound plays and be able to resume afterwards. If something else takes over the output midway, the test should stop, put the volume back and return the button to its current status. If the system refuses the output, for example during a call, the test should not start.

When a PLAY action arrives, startPlay calls stopPlay, then changeVolume, then builds a MediaPlayer with USAGE_MEDIA attributes and starts it. At no point does it tell the platform that it is about to play. On Android the cooperative way for media apps to give way to each other is audio focus, and without a request the system has no reason to ask another player to pause.

That matters more here than in an ordinary player. The result of this check is a person's judgement of what they hear. If a podcast is running, the raised music volume applies to it as well, so the user hears a loud mix and may pass a bad speaker or fail a good one. The same gap exists in the other direction: when a call or a navigation prompt begins during the test, nothing here reacts, and the test sound carries on over it.

I want focus tied to the playback that already exists. startPlay is the single place where a player is set up, and stopPlay is where it is torn down, so focus is requested in the first and given up in the second. Putting the request in startCheck would be simpler to picture, but it would silence the user's music from the moment the check opens, possibly long before anyone presses play.

The order inside startPlay is important. The request goes after stopPlay, so a replay first lets go of whatever the previous round held, and before changeVolume, so the level is not raised while another app has not even been asked to pause. Asking first also means a refusal leaves the volume untouched, with no level to restore. The AudioAttributes move up out of the try block because the focus request and the player should describe the same sound, and one object can serve both.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The permanent gain would tell other players that they have lost the output for good, and many do not resume after that. The may-duck variant would let them continue at a lower level, which still contaminates the listening test. The transient gain says the interruption is short and gives them the cue to come back when I abandon it.

Ducking needs thought from our side too. By default recent platform versions can lower a media player's volume automatically when someone else asks for may-duck focus, without calling the listener. A speaker test that suddenly becomes quiet is misleading, since quiet output is exactly what a user might report as a fault. I therefore set setWillPauseWhenDucked(true) so that the loss reaches the listener, and treat it like the other two losses.

Take a transient loss, focusChange -2, arriving halfway through with audioOutputConnected false. Under the present lines there is no listener, so the player and the progress thread simply continue. With the new handler the value matches AUDIOFOCUS_LOSS_TRANSIENT, stopPlay runs, and updateUi is called with 0. If audioOutputConnected were true, updateUi would get 1 instead. A gain such as 1 falls to the default branch and does nothing: I do not resume the sound, because half a test sound proves little and pressing play again is easy.

Now take a press of play while a call is active and the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the volume is raised and the sound starts regardless. With the new lines the request method returns false, startPlay sends the current status and returns, and neither changeVolume nor the MediaPlayer constructor is reached. Sending the status is necessary because the custom view sets its button from it; without that update the button would probably stay as the click left it. I do not opt into delayed focus, so anything other than a grant can be treated as a refusal.

Release has two triggers. The completion listener already calls restoreVolume, since the asset may end before the progress count does, and there is no reason to keep other apps paused once the sound is over, so it gives up focus there as well. In stopPlay I place the release after the block that restores the volume, so a player that resumes does so at the user's own level and not at the raised one. It sits outside that block so that focus is also dropped when creating the player failed and mediaPlayer is null.

Because both triggers can fire in the same round, giving up focus has to be harmless the second time. The request is kept in a field only once it has been granted and is cleared when abandoned, so a second call finds null and returns. Both methods that touch the field are synchronized on the instance, in line with stopPlay: the header says UpdateThread stops playback at 100, so release can come from that thread while the completion callback arrives on another.

Nothing changes for code that uses the class. Public members keep their names, and no manual data key or value is altered. AudioItemsTest drives play through SpeakerCustomView and then clicks the positive view; that path behaves as before as long as focus is granted, which a simulated AudioManager probably does by default, though this should be confirmed by running it.

The tests I would want pin four things. A granted request leads to playback, and focus is given up after completion or stopPlay. A refused request leaves the stream volume alone, creates no player and sends the status. Each of the three loss values, -1, -2 and -3, stops the player and sends the status, while a gain leaves it playing. Finally, completion followed by stopPlay abandons focus only once, so the field really does guard the second call.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual speaker check. startCheck records whether a wired headset or Bluetooth A2DP output
  * is connected, registers a receiver for headset and Bluetooth broadcasts, and asks the user to
- * remove the headset when one is present. A PLAY action arriving through onManualData raises the
- * music volume, plays a test asset and starts an UpdateThread that counts progress from 0 to 100,
- * stopping playback at 100. Status and progress travel as ManuCheckData through the main-looper
+ * remove the headset when one is present. A PLAY action arriving through onManualData takes audio
+ * focus, raises the music volume, plays a test asset and starts an UpdateThread that counts
+ * progress from 0 to 100, stopping playback at 100 or as soon as focus is lost.
+ * Status and progress travel as ManuCheckData through the main-looper
  * SpeakerHandler to proxy.sendManualData, and SpeakerCustomView.update reads the same keys to set
  * its button. runCheck, performCheck and onDestroy release the receiver, player and thread, and
  * the saved volume is put back.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -117,6 +119,11 @@
 
     public boolean receiverRegistered;
 
+    /**
+     * Non-null only while audio focus is held for the test sound; abandonPlaybackFocus clears it.
+     */
+    private AudioFocusRequest focusRequest;
+
     public ItemSpeakerCheck() {
         Log.d(TAG, "ItemSpeakerCheck");
         // Bound to the main looper, so dialog dismissal and proxy updates run on the UI thread
@@ -234,13 +241,20 @@
     private void startPlay() {
         Log.d(TAG, "startPlay");
         stopPlay();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        // Focus is taken before the volume is raised, so other players are asked to pause first
+        // and a refusal leaves the volume untouched.
+        if (!requestPlaybackFocus(attributes)) {
+            updateUi(audioOutputConnected ? 1 : 0);
+            return;
+        }
         changeVolume();
         AssetFileDescriptor af = null;
         try {
             mediaPlayer = new MediaPlayer();
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setUsage(AudioAttributes.USAGE_MEDIA);
-            mediaPlayer.setAudioAttributes(builder.build());
+            mediaPlayer.setAudioAttributes(attributes);
             af = ResourceUtil.getAudioTestAsset();
             mediaPlayer.setDataSource(af.getFileDescriptor(), af.getStartOffset(), af.getDeclaredLength());
             // prepare is synchronous, so start below runs only once the asset is loaded.
@@ -249,6 +263,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     restoreVolume();
+                    abandonPlaybackFocus();
                 }
             });
             mediaPlayer.start();
@@ -290,11 +305,64 @@
             Log.d(TAG, "stopPlay");
             restoreVolume();
         }
+        // Given up after the volume is restored, so a resuming player is heard at the user's own
+        // level.
+        abandonPlaybackFocus();
         // Marking the thread stopped makes its loop return at the next check instead of sending
         // more progress.
         if (updateThread != null) {
             updateThread.setStopped(true);
             updateThread = null;
+        }
+    }
+
+    /**
+     * Asks other players to pause for the short test sound. Ducking is reported as a loss instead
+     * of being applied automatically, because a quieter test sound would mislead the user.
+     * @return true if focus was granted, false if the sound must not be played now
+     */
+    private synchronized boolean requestPlaybackFocus(AudioAttributes attributes) {
+        AudioFocusRequest request = new AudioFocusRequest.Builder(
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this::handleFocusChange)
+                .build();
+        AudioManager audioManager = getContext().getSystemService(AudioManager.class);
+        int result = audioManager.requestAudioFocus(request);
+        Log.d(TAG, "requestPlaybackFocus, result=" + result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequest = request;
+        return true;
+    }
+
+    /**
+     * Clears focusRequest, so the completion listener and stopPlay can both call this.
+     */
+    private synchronized void abandonPlaybackFocus() {
+        if (focusRequest != null) {
+            AudioManager audioManager = getContext().getSystemService(AudioManager.class);
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        }
+    }
+
+    /**
+     * Any loss ends the test sound and re-sends the status; playback is not resumed by itself.
+     */
+    private void handleFocusChange(int focusChange) {
+        Log.d(TAG, "handleFocusChange, focusChange=" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                stopPlay();
+                updateUi(audioOutputConnected ? 1 : 0);
+                break;
+            default:
+                break;
         }
     }
 
